The package chooser lists every title row and every package row at once in a bottom dialog that sizes itself to its content. With several hospitals' package groups the list gets long and hard to scan, and tapping a title row does nothing useful. Tapping a title should fold or unfold the packages under it, with the title showing whether it is folded and how many packages it hides. Callers should be able to ask for every group to start folded, through the Builder's setCollapseGroups or the dialog's setCollapseGroupsOnShow. Positions sent to the listener must stay indices in the caller's list.

Today the adapter maps adapter positions straight onto the caller's list. getItemCount returns tagBeans.size(), getItemViewType and onBindViewHolder read tagBeans.get(position), and the click handler uses holder.getAdapterPosition() as both the selection and the position it reports. Title rows (view type 1) show getViewTitle(). A tap on a title only reaches the listener. It never becomes the selection, and the dialog itself does nothing with it. The window is pinned to the bottom at full width with WRAP_CONTENT height, so a long list of groups fills the whole dialog and the user has to scroll past packages they don't care about.

The titles already split the list into groups, so folding is the obvious use for a title tap. A group is the title plus the package rows after it, up to the next title. Package rows that come before the first title belong to no group, so they always show.

Once rows can be hidden, adapter positions and list indices stop matching. The listener interface says positions are positions in the caller's list, and the caller reads them that way. It takes the confirmed position and presumably indexes its own list with it. So the dialog has to keep storing and reporting list indices. I plan a visibleRows list that holds, in display order, the tagBeans index of each shown row. Every adapter method turns its adapter position into an index through it. selectedPosition becomes an index in tagBeans, and its comment has to say so. When every group is unfolded, visibleRows is just 0 to size-1, and behaviour matches today exactly.

I also considered doing the folding in the caller, by rebuilding a filtered list and calling setTagBean again. That breaks in two ways. The dialog keeps the caller's list by reference and reuses it across shows. And the positions from the filtered list would no longer point into the real one. Keeping the fold state inside the dialog avoids both problems and leaves the entity type untouched. The alternative is to keep the title positions and compute offsets on every call. That is harder to read than one rebuilt index list, and the list is small, so rebuilding it on each toggle costs nothing.

Fold state is a Set of title indices, collapsedTitles. rebuildVisibleRows walks tagBeans once. At each title it records whether that title is folded and adds the title. It adds a package only when the group it is in is not folded. A flag that starts as false covers packages before the first title. toggleGroup removes the index from the set, or adds it if it wasn't there, then rebuilds and calls notifyDataSetChanged. Set.remove takes an Object, so the int is boxed and there is none of the index-or-element ambiguity List.remove has.

onStart already resets the selection and calls notifyDataSetChanged so that rows added since the last show appear. That is also the right place to reset folding. It clears collapsedTitles, folds every title again when collapseGroupsOnShow is true, then rebuilds visibleRows before notifying. onCreate sets the adapter before visibleRows is ever filled, so getItemCount returns 0 for a moment. The onStart that follows immediately fills it in, so nothing odd shows. The option comes from a new Builder setter, setCollapseGroups, which defaults to false so existing builders behave as before. A dialog-level setter, setCollapseGroupsOnShow, takes effect on the next show, the same way the shared list only refreshes on show. The dialog currently in use is never built through the Builder's other setters for the header, so a dialog setter is needed too.

Title rows need a visible cue, and I can't add views from here. The title text becomes the title followed by a down arrow when the group is open, or the title, the package count in full-width brackets, and a right arrow when it is folded. countPackages counts the rows after the title until the next title or the end. The title goes through String.format with %s, so this doesn't depend on the exact return type of getViewTitle.

The click handler changes the most. After a fold, a holder that is animating out can report RecyclerView.NO_POSITION. Passing that into visibleRows.get would throw, so the handler returns early. Otherwise it resolves clicked through visibleRows. A title toggles its group, and a package becomes selectedPosition followed by a full rebind as today. Then the listener gets clicked, so both title and package taps still report list indices. The background comparison in onBindViewHolder uses the list index instead of the adapter position.

One edge case is folding the group that holds the chosen package. I keep the selection. Confirm still sends that index and dismisses, and the tint returns when the group is unfolded. If I cleared it, the user would lose a choice by tidying the view, which seems worse. The comment on toggleGroup will say this.

Here is an example with the list [title A at 0, package at 1, package at 2, title B at 3, package at 4]. Today there are five rows. Tapping row 4 selects 4 and reports 4, and tapping A only reports 0. With the new lines and nothing folded, visibleRows is [0,1,2,3,4] and the results are the same. Tapping A reports 0 and folds it. visibleRows becomes [0,3,4], A reads as its title, then "（2） ▸", and B ends with " ▾". Now the package at adapter position 2 resolves to index 4, so selectedPosition is 4 and both the item listener and a later confirm report 4. Under the current code that adapter position would have meant index 2.

Another example is the same list with setCollapseGroups(true). After show, collapsedTitles is {0,3} and visibleRows is [0,3], so the dialog shows only the two titles with counts 2 and 1. If the list began with a package before A, that package would sit at index 0 and always show above the first title.

Several comments have to follow the change. The top-of-file comment and the class javadoc must describe folding and the starting state on each show. The onStart comment changes, the selectedPosition comment now talks about list indices, and the interface javadoc must say positions are list indices whether or not groups are folded. New imports are needed for ArrayList, HashSet and Set.

The header, the confirm rules (-1 keeps the dialog open), the Builder's existing setters and the existing calls from ProductTypeDetail all stay as they are. That caller never asks for folding, so all its groups start open. The only difference it sees is that title taps now fold groups and titles carry an arrow.

A test should pin down a few things. Confirm must report the list index of a package chosen while an earlier group is folded, as in the first example. Title taps must report the title's index and flip its fold state. Each show must start with the configured fold state and no selection. Packages before the first title must never hide. And a folded group that holds the selection must still let confirm dismiss with that index.

@@ -3,7 +3,8 @@
  * GoodsEntity rows and a confirm button. Clicking a package row stores its position as the
  * selection and redraws the list so only that row is tinted. Confirm passes selectedPosition, or
  * -1 when nothing is chosen, to the listener, and closes the dialog only when a row is chosen.
- * Header values can be set before or after the dialog is created.
+ * Header values can be set before or after the dialog is created. Clicking a title row folds or
+ * unfolds the package rows under it.
  */
 package com.pririria.zhdj.view;
 
@@ -27,12 +28,17 @@
 import com.pririria.zhdj.app.activity.R;
 import com.pririria.zhdj.entity.GoodsEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package chooser: title rows (view type 1) and package rows (view type 0), one package selectable.
+ * Clicking a title row folds or unfolds the package rows that follow it, up to the next title.
  * The list is kept by reference, so rows the caller adds later show on the next show(), which
- * starts with no package chosen.
+ * starts with no package chosen and every group unfolded, or every group folded when that was
+ * asked for.
  */
 public class ShopTagRecyclerDiglog extends Dialog {
 
@@ -44,10 +50,23 @@
     private String productImgUrl;
     private String hospName;
     /**
-     * Adapter position of the chosen package row, or -1 for none; title rows are never stored
+     * Index in tagBeans of the chosen package row, or -1 for none; title rows are never stored
      * here.
      */
     private int selectedPosition = -1;
+    /**
+     * Indices in tagBeans of the title rows whose packages are folded away.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    /**
+     * Index in tagBeans of each row the RecyclerView shows, in display order; adapter positions
+     * index into this list, and only list indices are ever stored or reported.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Whether each show() starts with every group folded, so only the titles are listed.
+     */
+    private boolean collapseGroupsOnShow;
     private OnDialogViewClickListener onDialogViewClickListener;
     private ImageView ivProduct;
     private TextView tvHospName;
@@ -58,6 +77,7 @@
         tagBeans = builder.tagBeans;
         productImgUrl = builder.productImgUrl;
         hospName = builder.hospName;
+        collapseGroupsOnShow = builder.collapseGroups;
     }
 
     @Override
@@ -97,10 +117,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the dialog is shown it starts with nothing selected, and notifyDataSetChanged
-        // also picks up rows added to the shared list since the last show.
+        // Each time the dialog is shown it starts with nothing selected and the groups in their
+        // starting state; rebuilding the visible rows also picks up rows added to the shared list
+        // since the last show.
         selectedPosition = -1;
+        collapsedTitles.clear();
+        if (collapseGroupsOnShow) {
+            for (int i = 0; i < tagBeans.size(); i++) {
+                if (tagBeans.get(i).getViewType() == 1) {
+                    collapsedTitles.add(i);
+                }
+            }
+        }
+        rebuildVisibleRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the rows to show: every title, every package before the first title, and the
+     * packages of each unfolded group.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (tagBeans.get(i).getViewType() == 1) {
+                folded = collapsedTitles.contains(i);
+                visibleRows.add(i);
+            } else if (!folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds the group under the title at titleIndex, or unfolds it if it is folded. The chosen
+     * package is kept even when its group is folded, so confirm still reports it.
+     */
+    private void toggleGroup(int titleIndex) {
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex);
+        }
+        rebuildVisibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of package rows between the title at titleIndex and the next title.
+     */
+    private int countPackages(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < tagBeans.size() && tagBeans.get(i).getViewType() != 1; i++) {
+            count++;
+        }
+        return count;
     }
 
     private void showHeader() {
@@ -118,6 +188,13 @@
         this.onDialogViewClickListener = onDialogViewClickListener;
     }
 
+    /**
+     * Takes effect on the next show(); the dialog on screen keeps its current folding.
+     */
+    public void setCollapseGroupsOnShow(boolean collapseGroupsOnShow) {
+        this.collapseGroupsOnShow = collapseGroupsOnShow;
+    }
+
     public void setproductImgUrl(String productImgUrl) {
         this.productImgUrl = productImgUrl;
         showHeader();
@@ -133,7 +210,7 @@
         @Override
         public int getItemViewType(int position) {
             // The entity decides the row type: 1 is a title, and any other value is a package row.
-            return tagBeans.get(position).getViewType();
+            return tagBeans.get(visibleRows.get(position)).getViewType();
         }
 
         @NonNull
@@ -146,10 +223,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            GoodsEntity bean = tagBeans.get(position);
+            int index = visibleRows.get(position);
+            GoodsEntity bean = tagBeans.get(index);
             View item = holder.itemView;
             if (bean.getViewType() == 1) {
-                ((TextView) item.findViewById(R.id.tv_shopTag_title)).setText(bean.getViewTitle());
+                // The arrow shows whether the group is folded; a folded title also counts its
+                // packages, since they are not listed.
+                String title;
+                if (collapsedTitles.contains(index)) {
+                    title = String.format("%s（%d） ▸", bean.getViewTitle(), countPackages(index));
+                } else {
+                    title = String.format("%s ▾", bean.getViewTitle());
+                }
+                ((TextView) item.findViewById(R.id.tv_shopTag_title)).setText(title);
             } else {
                 ((TextView) item.findViewById(R.id.tv_shopTag_alias)).setText(bean.getPackage_alias());
                 ((TextView) item.findViewById(R.id.tv_shopTag_name)).setText(bean.getPACKAGE_NAME());
@@ -157,16 +243,26 @@
                 ((TextView) item.findViewById(R.id.tv_shopTag_stock)).setText(String.format("库存：%s", bean.getStock()));
                 // The background is set on every bind because holders are reused, so a recycled
                 // row does not keep an old tint.
-                item.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFE4EE") : Color.WHITE);
+                item.setBackgroundColor(index == selectedPosition ? Color.parseColor("#FFE4EE") : Color.WHITE);
             }
             // A new listener on each bind; it reads the holder's position at click time, not the
             // position it was bound with.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int clicked = holder.getAdapterPosition();
-                    // Title rows are passed on to the listener but never become the selection.
-                    if (tagBeans.get(clicked).getViewType() != 1) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is leaving after a fold has no position left to act on.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Both the selection and the listener use the row's index in the caller's
+                    // list, which differs from the adapter position once a group is folded.
+                    int clicked = visibleRows.get(adapterPosition);
+                    if (tagBeans.get(clicked).getViewType() == 1) {
+                        // Title rows fold or unfold their group and are passed on to the
+                        // listener, but never become the selection.
+                        toggleGroup(clicked);
+                    } else {
                         selectedPosition = clicked;
                         // Rebinds all rows so the old selection loses its tint and the new one
                         // gains it.
@@ -181,7 +277,7 @@
 
         @Override
         public int getItemCount() {
-            return tagBeans.size();
+            return visibleRows.size();
         }
     }
 
@@ -194,6 +290,7 @@
         private List<GoodsEntity> tagBeans;
         private String productImgUrl;
         private String hospName;
+        private boolean collapseGroups;
 
         public Builder(Context context) {
             this.context = context;
@@ -214,13 +311,22 @@
             return this;
         }
 
+        /**
+         * When true, each show() lists only the title rows until the user unfolds a group.
+         */
+        public Builder setCollapseGroups(boolean collapseGroups) {
+            this.collapseGroups = collapseGroups;
+            return this;
+        }
+
         public ShopTagRecyclerDiglog create() {
             return new ShopTagRecyclerDiglog(this);
         }
     }
 
     /**
-     * Positions are adapter positions in the caller's list; confirm can report -1.
+     * Positions are indices in the caller's list, whether or not groups are folded; confirm can
+     * report -1.
      */
     public interface OnDialogViewClickListener {
         void onConfirmButtonClick(View view, int position);
